The own-photo tests cover less of the job than they claim. Only the album path launches the editor and checks the default words. The camera path stops at the intent and never checks that the copied picture is what the editor gets. A cancelled album pick is never tried, and neither is a camera shot after a cancelled album request. The camera provider's last path is kept in a static field that nothing clears, so a stale value can make the camera test pass for the wrong reason. Both pickers should be held to the same end-to-end standard.

Today the album test runs the whole chain. It opens the upload sheet, picks from the album and feeds back a file URI for PHOTO. It then checks that the next started intent targets EditActivity with type 1 and a filepath whose bytes match PHOTO. Finally it launches that intent, settles for 500 ms and checks that the first entry of default_text is among the editor's texts. The class comment names the job as "a photo of one's own, from the album or the camera, opens the editor with the default words". Only the album half of that sentence is actually proven.

The camera test stops early. It asserts the capture action and checks that a cancelled capture opens nothing. It then takes a second shot, copies PHOTO to MediaScanner.scanned and checks type 1 and that filepath equals the shot's absolute path. It never checks the component, never launches the editor and never checks the default words. A camera flow that started the right intent but left the editor without a picture or without words would pass.

A quieter weakness sits in MediaScanner.scanned. It is static, so the test can read it outside the provider instance, and it only keeps the latest arg. Nothing ever clears it. Inside the camera test, the first choose sets it to some path A, and the comment says scanned holds the path passed "during this second choose". Nothing enforces that. If the second choose never reached the provider, scanned would still be A. The test would copy PHOTO to A, feed back OK, and pass as long as the app reused A. Across tests the value would also survive from one test method to the next. With the reset in place, a second choose that does not call the provider leaves scanned null, and the new assertNotNull fails loudly before FileUtils.copyFile runs into a null destination.

I clear the field in two places. setUp sets it to null so no test starts with a path from an earlier one. The camera test also sets it to null right before its second choose, so the value it reads afterwards must come from that choose. I update the field's comment to say setUp clears it. In the camera test I also add an assertNotNull on the shot, with a message, before copying.

For the editor half, the album test already holds the exact sequence I want everywhere: component, type, launch, settle, default words. Copying those six lines into three more tests would be noise. I pull them into one private static helper next to choose. It takes the main activity, for the resources, and the editor intent. It first asserts the intent is not null, because AppDriver.nextStarted returns null when nothing started, as the cancel check relies on. That turns a missing editor into a clear failure rather than a NullPointerException on getComponent. The helper declares throws Exception like the tests do, since I am not sure what AppDriver.launch declares.

The album test then keeps all of its checks. The byte comparison of filepath against PHOTO stays in the test, and component, type and default words move into the helper. Only the order changes: the content comparison now runs before the component check. Nothing is loosened.

The camera test gains the same treatment. After the OK result with null data, it keeps the equality of filepath with shot.getAbsolutePath(). It adds a byte comparison of that filepath against PHOTO, so the editor is handed the picture that actually sits at the shot path. It then hands the intent to the helper, so the camera path now also has to open EditActivity and show the first default text. Take the second shot with scanned at some path B. Today the test ends after checking type 1 and filepath B. With the change it also reads B, compares its bytes to PHOTO, launches the editor and looks for the default words.

The album cancel case is missing entirely. The camera test shows that a RESULT_CANCELED with null data must open nothing, and the album request deserves the same rule. A new test picks from the album, feeds back RESULT_CANCELED with null data and asserts that AppDriver.nextStarted is null. It then opens the sheet again through choose, which also re-asserts that the sheet closes after the tap. It checks ACTION_PICK, feeds back an OK file URI for PHOTO and runs the same content and editor checks as the first test. This pins down that a cancel leaves the make tab ready for another attempt rather than stuck with a half-handled request.

The last gap is mixing the two choices. The app probably routes results by request code, and a cancelled album request could leave state behind that misroutes the next camera result. A second new test registers MediaScanner before openMain, as the camera test does. It cancels an album pick, asserts nothing started, then takes a camera shot. It checks the capture action, reads scanned, asserts it is set, copies PHOTO there and feeds back OK with null data. It asserts the filepath equals the shot path and hands the intent to the helper. Because setUp has cleared scanned and the album pick does not use the media authority, the path it reads can only come from this camera choose.

I considered testing an album OK result with null data or a missing file. I do not know from these lines what the app is supposed to do then, and a test that guessed would pin behaviour nobody has decided. I also considered asserting what the capture intent carries as its output extra. The provider comment says Android asks the media scanner for a camera intent's file:// output, but I would be guessing at the extra's key and value, so I leave it out. Everything I add rests on outcomes the existing lines already require: nothing opens on a cancel, and an OK opens EditActivity with type 1, PHOTO's bytes and the default words.

The new lines only use what the file already uses: AppDriver, FileUtils, shadowOf, ShadowDialog through choose, Robolectric.setupContentProvider and the JUnit asserts. The one new import is the static assertNotNull. The class comment says each test "checks the EditActivity intent that follows". That is no longer true for the cancel steps, so I reword it to cover "or that none follows" and to say every editor intent is now launched and checked for the default words.

Callers outside this class do not touch it. MakeTabTest.openMain is only called, not changed. MediaScanner keeps its name, visibility and behaviour, since Robolectric instantiates it by class and its call method is untouched. The setUp reset runs before AppDriver.startServer and does not affect the server.

What the tests pin down afterwards is simple. Album and camera both end in an editor showing the first default text, on a file whose bytes equal PHOTO. A cancel of either choice starts nothing and leaves the sheet usable. The camera shot path the test writes to is always the one from the request being answered.

@@ -2,8 +2,9 @@
  * Covers picking an image for the editor from the make tab's upload sheet. choose opens the sheet,
  * taps one choice, checks that the sheet closed and returns the intent started for a result. Each
  * test then feeds a result back through the activity's shadow and checks the EditActivity intent
- * that follows. The camera test registers MediaScanner under the MediaStore authority so the
- * camera path has a provider to call, then copies the photo to the path that provider was given.
+ * that follows, or that none follows after a cancel. Every editor intent is launched and must show
+ * the default words. The camera tests register MediaScanner under the MediaStore authority so the
+ * camera path has a provider to call, then copy the photo to the path that provider was given.
  */
 package com.calvilor.sylario.job;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // No test may read a path that an earlier test handed to the provider.
+        MediaScanner.scanned = null;
         AppDriver.startServer();
     }
 
@@ -74,6 +78,21 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that edit starts EditActivity with type 1, launches it and checks that the editor
+     * shows the first entry of default_text.
+     */
+    private static void assertEditorWithDefaultWords(Activity main, Intent edit) throws Exception {
+        assertNotNull("no editor was started", edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("type", 0));
+
+        Activity editor = AppDriver.launch(edit);
+        AppDriver.settle(500);
+        String first = main.getResources().getStringArray(R.array.default_text)[0];
+        assertTrue(AppDriver.texts(editor).contains(first));
+    }
+
     @Test
     public void albumPhotoOpensTheEditorWithTheDefaultWords() throws Exception {
         Activity main = MakeTabTest.openMain();
@@ -83,15 +102,28 @@
         // filepath whose bytes equal PHOTO's.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
         Intent edit = AppDriver.nextStarted();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("type", 0));
+        assertNotNull(edit);
         assertTrue(FileUtils.contentEquals(PHOTO, new File(edit.getStringExtra("filepath"))));
-
-        Activity editor = AppDriver.launch(edit);
-        AppDriver.settle(500);
-        // The editor must show the first entry of default_text.
-        String first = main.getResources().getStringArray(R.array.default_text)[0];
-        assertTrue(AppDriver.texts(editor).contains(first));
+        // The editor must be EditActivity with type 1 and show the first entry of default_text.
+        assertEditorWithDefaultWords(main, edit);
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNothingAndTheSheetStillWorks() throws Exception {
+        Activity main = MakeTabTest.openMain();
+        Intent pick = choose(main, R.id.fromalbum);
+        // A cancelled pick with no data must open no editor.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.nextStarted());
+
+        // The sheet must open again and a second pick must go through as usual.
+        pick = choose(main, R.id.fromalbum);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+        Intent edit = AppDriver.nextStarted();
+        assertNotNull(edit);
+        assertTrue(FileUtils.contentEquals(PHOTO, new File(edit.getStringExtra("filepath"))));
+        assertEditorWithDefaultWords(main, edit);
     }
 
     @Test
@@ -106,23 +138,50 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(AppDriver.nextStarted());
 
+        // Cleared first, so scanned can only hold the path the app passed to the provider during
+        // this second choose. Copying PHOTO there puts a real picture where the app expects the
+        // shot.
+        MediaScanner.scanned = null;
         camera = choose(main, R.id.fromCamera);
-        // scanned holds the path the app passed to the provider during this second choose. Copying
-        // PHOTO there puts a real picture where the app expects the shot.
         File shot = MediaScanner.scanned;
+        assertNotNull("the camera choice did not reach the media provider", shot);
         FileUtils.copyFile(PHOTO, shot);
-        // An OK result with null data must still open the editor with type 1 on that same path.
+        // An OK result with null data must still open the editor with type 1 on that same path,
+        // holding the copied picture and showing the default words.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent edit = AppDriver.nextStarted();
-        assertEquals(1, edit.getIntExtra("type", 0));
+        assertNotNull(edit);
         assertEquals(shot.getAbsolutePath(), edit.getStringExtra("filepath"));
+        assertTrue(FileUtils.contentEquals(PHOTO, new File(edit.getStringExtra("filepath"))));
+        assertEditorWithDefaultWords(main, edit);
+    }
+
+    @Test
+    public void cameraShotAfterACancelledAlbumPickOpensTheEditor() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Activity main = MakeTabTest.openMain();
+        // A cancelled album request must neither open an editor nor catch the later camera result.
+        Intent pick = choose(main, R.id.fromalbum);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.nextStarted());
+
+        Intent camera = choose(main, R.id.fromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = MediaScanner.scanned;
+        assertNotNull("the camera choice did not reach the media provider", shot);
+        FileUtils.copyFile(PHOTO, shot);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent edit = AppDriver.nextStarted();
+        assertNotNull(edit);
+        assertEquals(shot.getAbsolutePath(), edit.getStringExtra("filepath"));
+        assertEditorWithDefaultWords(main, edit);
     }
 
     /** The device's media scanner, which Android asks for a camera intent's file:// output. */
     public static class MediaScanner extends ContentProvider {
         /**
          * Static so the test can read it from outside the provider instance; only the latest arg
-         * is kept.
+         * is kept. setUp clears it, so no test sees a path from an earlier one.
          */
         static File scanned;
 
